When a push message arrives while the app is not in the foreground, the receiver starts a Flutter engine, calls the Dart handler and returns at once. From then on, nothing tells Android that work is still running, so the process can be killed before Dart has handled the message. If Dart never answers, the engine is never destroyed.

Keep the broadcast open until Dart answers, and give up after a fixed time that stays below Android's ten-second limit for foreground broadcasts. Giving up must be logged, must release the engine and must end the broadcast. Handlers slower than that will be cut off. Foreground delivery stays as it is.

In the background path, onReceive serialises the notification and calls invokeBackgroundHandler, which creates a FlutterEngine, starts the Dart entrypoint and calls handleBackgroundMessage on the channel. That call is asynchronous: invokeMethod only queues the message and registers an EngineResult for the reply. So onReceive returns while Dart has probably not even reached its main function.

Returning from onReceive is the signal Android uses to decide that a receiver is done. Unless the receiver has called goAsync, the broadcast is complete at that moment, and a process with no visible activity and no service falls back to a cached priority. The system may then kill it whenever it wants memory. The message is lost in that case without any log line, because neither success nor error ever runs.

The second weakness is in EngineResult. Its three methods each call engine.destroy(), and they are the only places where this class destroys the engine. All three depend on a reply. If the Dart handler awaits something that never completes, no method runs and the engine stays alive with its isolate for as long as the process does. Since each background message creates its own engine, several stuck messages mean several live engines.

Both problems have the same cause: the background delivery has no defined end apart from a reply. I want one object to own that end. EngineResult already receives every reply and already holds the engine, so it is the natural place. It also takes the PendingResult that goAsync returns, and it gets a time limit as a fourth way to finish.

I considered moving the work to a foreground service or a job scheduler. Either would allow longer handlers, but it would need manifest entries and, for a service, a visible notification, and the app would have to accept both. goAsync is made for short work that outlives onReceive, and it needs nothing outside this class. Blocking inside onReceive until Dart replies is not an option, because the reply arrives on the main thread, which is the thread that would be blocked.

goAsync does not remove the broadcast timeout. Android allows ten seconds for a foreground broadcast before it treats the receiver as not responding, and high priority push messages are probably delivered that way. The limit therefore has to be shorter than ten seconds and leave room for the cleanup. I choose 8000 milliseconds, which leaves two seconds for destroying the engine and for whatever the main thread is doing at that point.

The starting point of the limit matters too. Creating a FlutterEngine in a cold process is slow and happens on the main thread. If the timer started only after that, the startup time would be added on top of the 8000 milliseconds. So invokeBackgroundHandler computes the deadline from SystemClock.uptimeMillis() as its first step, and the runnable is posted with postAtTime, which uses the same clock. If the engine takes 1500 milliseconds to start, Dart has 6500 milliseconds left rather than a fresh 8000.

Take a handler that needs three seconds. Today onReceive returns right after invokeMethod, and for those three seconds no open broadcast protects the process. If it survives, success logs and destroys the engine; if it does not, the message is gone. With the new lines the PendingResult stays open for the same three seconds. Then success runs, the pending timeout is removed from the handler, the same line is logged, the engine is destroyed and the broadcast is finished.

Now take a handler that never answers. Today the engine is never destroyed by this class and nothing is logged. With the new lines the runnable fires at the deadline, logs an error saying that Dart did not answer within 8000 ms, destroys the engine and finishes the broadcast. The message is not retried. A retry would start another engine for a handler that has just failed to answer, and it might repeat work that Dart had already done halfway.

The price is that a handler which needs, say, twelve seconds and is lucky enough to complete today is now cut off. I accept that, because such a handler only works as long as the system happens to leave the process alone. Finishing the broadcast at the limit but leaving the engine running would spare that case, but it would bring back exactly the leak I want to close. If the broadcast is an ordered one, receivers later in the order also wait until Dart replies or the limit passes, and the limit keeps that wait bounded.

With two possible ways to end, the end must happen only once. A reply may already be queued on the main looper when the timeout fires, and destroying an engine could itself complete outstanding replies. A second finish() on a PendingResult throws an IllegalStateException, and a second report would put a contradictory line in the log. finishOnce therefore checks and sets the finished flag before it does anything else, and every outcome goes through it. Method channel replies and the handler's runnable all run on the main thread, so a plain boolean is enough.

Inside finishOnce the order is log, destroy, finish. The log stays first, as in the present methods. The finish() call sits in a finally block, because an exception from engine.destroy() should not leave the broadcast open as well. The broadcast is finished last on purpose: as long as it is open, the process keeps its priority, so the engine can shut down in an orderly way.

goAsync returns null when onReceive is called directly and not dispatched by the system, as a unit test or another receiver in the app might do. I declare the value as nullable and use a safe call, so such a caller still gets the delivery and the time limit, only without a broadcast to finish. The foreground branch does not call goAsync. There the process already has foreground importance, and the posted forwardToDart is short.

Tests should cover each outcome separately. For success, error and notImplemented they should check that the engine is destroyed once, that finish() is called once, and that advancing the main looper beyond 8000 milliseconds causes nothing further. With no reply, nothing should be released just before the deadline and everything right after it, and a late success should then be ignored. One more case should call onReceive directly, so that goAsync returns null, and check that the Dart call is still made. Finally, a foreground delivery should leave the broadcast to complete normally when onReceive returns.

@@ -3,7 +3,8 @@
  * onReceive checks the context, the extras and the message id, copies the title and body, and
  * stores the data map as a JSON string. If the device is unlocked and the app's process is in the
  * foreground, the JSON goes to the running app through the shared message stream. Otherwise a new
- * FlutterEngine is started for the call, and EngineResult destroys that engine once Dart replies.
+ * FlutterEngine is started for the call and the broadcast is kept open. EngineResult destroys that
+ * engine and finishes the broadcast once Dart replies or the time limit passes.
  */
 package co.com.bancolombia.bc_push_plugin
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +31,13 @@
 class MessagingBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Longest time a background delivery may take, engine start included. Android allows a
+         * foreground broadcast ten seconds, also after goAsync, so this must stay below that and
+         * leave room for destroying the engine.
+         */
+        private const val BACKGROUND_TIMEOUT_MS = 8_000L
+
         /**
          * Sends through the MessageStream held in PushPlugin's companion, which PushPlugin
          * registers as the handler of the "bc_push_message" event channel.
@@ -41,28 +50,73 @@
     }
 
     /**
-     * Every outcome destroys the engine, so each background engine lives only until Dart answers
-     * the one call made on it.
+     * Ends one background delivery, either when Dart answers the one call made on the engine or
+     * when the time limit passes without an answer. Every outcome destroys the engine and finishes
+     * the broadcast, and only the first outcome counts. Replies and the time limit both run on the
+     * main thread, so the finished flag needs no lock.
      */
-    private class EngineResult(private val engine: FlutterEngine) : MethodChannel.Result {
+    private class EngineResult(
+        private val engine: FlutterEngine,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : MethodChannel.Result {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        private val onDeadline: Runnable = Runnable {
+            finishOnce {
+                Log.e("MessagingBroadcastReceiver", "Dart did not answer within $BACKGROUND_TIMEOUT_MS ms, giving up on the message")
+            }
+        }
+
+        // The deadline is a point on the SystemClock.uptimeMillis() clock
+        fun startTimeLimit(deadline: Long) {
+            handler.postAtTime(onDeadline, deadline)
+        }
+
         override fun success(result: Any?) {
-            Log.i("MessagingBroadcastReceiver", "Message handled successfully in background")
-            engine.destroy()
+            finishOnce {
+                Log.i("MessagingBroadcastReceiver", "Message handled successfully in background")
+            }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            Log.e("MessagingBroadcastReceiver", "Error handling message in background: $errorMessage")
-            engine.destroy()
+            finishOnce {
+                Log.e("MessagingBroadcastReceiver", "Error handling message in background: $errorMessage")
+            }
         }
 
         override fun notImplemented() {
-            Log.e("MessagingBroadcastReceiver", "Method not implemented")
-            engine.destroy()
+            finishOnce {
+                Log.e("MessagingBroadcastReceiver", "Method not implemented")
+            }
+        }
+
+        private fun finishOnce(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(onDeadline)
+            report()
+            try {
+                engine.destroy()
+            } finally {
+                // Last, because the open broadcast is what keeps the process alive
+                pendingResult?.finish()
+            }
         }
     }
 
     // Runs a background flutter engine and invokes the flutter handler, used when the app is not in the foreground
-    private fun invokeBackgroundHandler(context: Context, payload: String) {
+    // The broadcast behind pendingResult stays open until EngineResult finishes it
+    private fun invokeBackgroundHandler(
+        context: Context,
+        payload: String,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        // Taken before the engine is created, so that its start counts towards the limit
+        val deadline = SystemClock.uptimeMillis() + BACKGROUND_TIMEOUT_MS
+
         // A separate engine is created for each broadcast that reaches the background path. The
         // default Dart entrypoint is started before the channel is created and invoked.
         val engine = FlutterEngine(context)
@@ -71,11 +125,14 @@
         // Create MethodChannel to communicate with the Dart side
         val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "bc_push_plugin")
 
+        val engineResult = EngineResult(engine, pendingResult)
+        engineResult.startTimeLimit(deadline)
+
         // Invoke the Dart method to handle the background message
         channel.invokeMethod(
             "handleBackgroundMessage",
             payload,
-            EngineResult(engine)
+            engineResult
         )
     }
 
@@ -140,7 +197,11 @@
             }
         } else {
             val payload = JsonMapper().toJson(bcNotification)
-            invokeBackgroundHandler(context, payload)
+            // goAsync keeps the broadcast open after onReceive returns, while Dart is working. It
+            // gives null when onReceive is called directly and not by the system, and then there is
+            // no broadcast to finish.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            invokeBackgroundHandler(context, payload, pendingResult)
         }
     }
 }
